Asking for a verification code in the change flow has no limit on how often it can happen. Every call drops the request that is still running and sends a new one, so an impatient user can trigger a string of codes and lose the answer to the first. A screen should be able to ask for a minimum time between code requests, have calls that come too early ignored, and find out how long is left so it can show a countdown. A failed request must not make the user wait. Screens that ask for nothing keep today's behaviour.

Today getVerifyCode does the same thing on every call. If a ChangeSubscriber is stored it is unsubscribed, a new one takes its place, and as long as changeModel is set the request goes out through execute. Nothing records when the last code was asked for, so the presenter cannot tell a second tap after one second from a genuine resend a minute later.

That matters for a verification code more than for an ordinary reload. Unsubscribing only stops the answer from reaching this side; the first request has probably left already, and the server may well have sent its code. The user can then receive two codes and not know which one counts, while the screen hears only about the second. The email and phone reset screens both call getVerifyCode, so a countdown built into one screen would have to be built again in the other. The presenter is the one place both of them go through.

I will make the wait an option in milliseconds that starts at 0. With 0 the computed wait is never above 0, so a caller that sets nothing gets exactly the present sequence: unsubscribe, replace, execute. A fixed built-in wait would be shorter to write, but it would silently change both screens and force me to guess a figure that the server side probably has its own view on.

Take an interval of 60000 and two calls, the second 20000 ms after the first. Under the present lines the second call unsubscribes the first subscriber and executes again. Under the new ones the first call finds no recorded time, so its wait is 0 and it goes out; the second finds 60000 minus 20000, a wait of 40000, and returns before it touches the stored subscriber. That order is important: the early call must leave the running request alone, otherwise the user would lose the first answer and get no second request in return. A call at 60000 ms sees a wait of 0 and is sent.

An ignored call needs to be explicable, so the remaining time is readable through getCodeWait, and a screen can drive its countdown or disable its button from the same number the presenter decides by. I considered having getVerifyCode report whether it sent anything, but that only answers at the moment of the tap and cannot feed a countdown. For the clock I use System.nanoTime, because the wall clock can be changed by the user and would stretch or cancel the wait. Elapsed time is rounded down to whole milliseconds, so the wait never ends early.

Failure is the case that would annoy people most. If the request ends in onError, no code was probably delivered, and holding the user back for the rest of the minute would be wrong. The subscriber therefore clears the recorded time, and does so before it calls showError, so a view that reads the wait while showing the error already gets 0. The time is recorded before execute is called, so an error delivered straight from inside that call still clears it instead of being overwritten afterwards. A refusal that arrives as a normal result does not clear the wait; telling those apart would mean interpreting the bean, which I leave to the view.

The wait belongs to the presenter and not to the address or number in the RequestParam, so a user who corrects a typo also waits. I accept that, since comparing parameters would rest on how RequestParam defines equality, which would have to be checked first. The comment above destroy() also needs care: it says a later getVerifyCode replaces the subscriber, and during a wait that no longer holds, so I reword it. The time is only recorded when a model is there to send the request.

Tests should pin down that with no interval two quick calls both reach the model, that with a long interval the second does not and the first subscriber stays subscribed, that the reported wait is above 0 and no larger than the interval after a send, and that after onError the wait is 0 and the next call goes out.

@@ -3,7 +3,8 @@
  * a code request through ChangeModel.execute, and bindCount sends the change request through
  * ChangeModel.bindCount. Only the code request's subscriber is kept, so destroy() can unsubscribe
  * it before it drops the model and the view. The view must be set before a code result arrives,
- * since ChangeSubscriber calls it without a null check.
+ * since ChangeSubscriber calls it without a null check. setCodeInterval can hold back code requests
+ * that follow the last one too soon; by default none are held back.
  */
 package com.ixnorex.serviceopening.pro.mine.presenter;
 
@@ -30,18 +31,34 @@
     ChangeSubscriber changeSubscriber;
 
     /**
+     * Shortest time in milliseconds between two code requests; 0 lets every call through.
+     */
+    long codeInterval;
+
+    /**
+     * System.nanoTime() of the last code request, or null when there is nothing to wait for.
+     */
+    Long codeSentAt;
+
+    /**
      * Shared by both request kinds; set by setView and cleared by destroy().
      */
     BindCountView bindCountView;
 
     public void getVerifyCode(RequestParam requestParam) {
-        // Each call unsubscribes the previous code request before replacing the stored
-        // subscriber.
+        // A call that comes too early leaves the running request alone.
+        if (getCodeWait() > 0) {
+            return;
+        }
+        // Each call let through unsubscribes the previous code request before replacing the
+        // stored subscriber.
         if (changeSubscriber != null) {
             changeSubscriber.unsubscribe();
         }
         this.changeSubscriber = new ChangeSubscriber();
         if (changeModel != null) {
+            // Set before execute, so that an error reported from inside it can still clear it.
+            this.codeSentAt = System.nanoTime();
             this.changeModel.execute(changeSubscriber, requestParam);
         }
     }
@@ -75,8 +92,27 @@
     }
 
     /**
-     * Once changeModel is null, a later getVerifyCode only replaces the subscriber and sends no
-     * request.
+     * Sets the shortest time in milliseconds between two code requests. getVerifyCode ignores
+     * calls that come earlier; a failed request ends the wait at once.
+     */
+    public void setCodeInterval(long millis) {
+        this.codeInterval = millis;
+    }
+
+    /**
+     * Milliseconds for which getVerifyCode still ignores calls, 0 when there is no wait.
+     */
+    public long getCodeWait() {
+        if (codeSentAt == null) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - codeSentAt) / 1000000;
+        return Math.max(0, codeInterval - elapsed);
+    }
+
+    /**
+     * Once changeModel is null, a later getVerifyCode sends no request; at most it replaces the
+     * subscriber.
      */
     @Override
     public void destroy() {
@@ -100,6 +136,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Cleared before the view is told, so that it can offer a retry right away.
+            codeSentAt = null;
             bindCountView.showError();
         }
     }
